The contract-plan tests can pass while the plan list is wrong. After two plans are added, the list check only looks for certain texts anywhere on the screen, so a plan with the wrong contract type or status can go unnoticed. After a rename, the row count may come from the list as it was before the rename. The test for a plan without a type never checks that no such plan was saved. Each plan's type and status should be checked in its own row, the count should come from the current list, and a rejected submit should provably leave no plan behind.

The weakness is in what the assertions actually compare. After both plans are added, the test collects every text in the list into one pool and asks whether four strings are in it: 钢筋采购计划, 合同类别：设备租赁合同, 状态：未完成 and 张三. Nothing ties a type or a status to the plan it belongs to. The comment above says that every new plan shows 状态：未完成, yet one row showing it is enough.

A concrete case makes the gap plain. Suppose the app stores the first plan with the second plan's type, so both rows read 合同类别：设备租赁合同. The pool still holds all four strings and the check passes, although 钢筋采购计划 was submitted as 材料采购合同. If the row is looked up by name first, that row's texts lack 合同类别：材料采购合同 and the check fails with the texts it did find. The same goes for a first plan with a different status while the second says 状态：未完成.

So I want a check that takes the list, a plan name and the expected texts, finds the child of the RecyclerView whose texts contain that name, and compares only within that child. It should fail if no row carries the name, and also if two rows do, because a duplicated plan is itself a defect. Adding the missing type string to the existing pool would be shorter, but it would still accept two plans with their types swapped, so it does not cure the cause.

In the two-plan test the array that drives the adding already holds each name and type. Looping over it again for the row checks keeps the expectation next to the input, with no second copy of the strings to drift. 张三 stays a check on the whole list. The present lines only require the name to appear somewhere, and I have no firm ground for demanding it in every row, so I leave its strength as it is.

The second problem sits after the rename. The texts are read from edited, the view fetched once the update has gone through, but the count is read from rv, the same variable the count check uses before the rename. If the fragment builds a new view when it comes back, rv is the old RecyclerView and its adapter probably still reports 2 whatever the new list holds. A rename that left three rows on screen could then pass the count. Finding the RecyclerView inside edited gives the right number whether the view was rebuilt or reused.

The type check after the rename has the same looseness: it only wants 合同类别：设备租赁合同 somewhere in edited. I make it a check of the row 塔吊租赁二期计划, and I also check that 钢筋采购计划 still has 材料采购合同, since an update that spills onto the other plan is worth catching. I do not assert the status there, because the present lines claim nothing about it after an update.

The third gap is in planWithoutItsTypeIsNotSent. It checks the toast 请选择合同类别 and then that the add form can be fetched. An app that shows the toast but submits anyway could still have the form up at that moment, so the comment saying that no submit left the screen claims more than the line proves. The list itself has to be consulted.

Going back to the list by hand would need a navigation step these tests do not have. Completing the same form is simpler: pick 材料采购合同, confirm the date, submit again and wait for 钢筋采购计划 in the list. If the first tap saved nothing, the list has exactly one row. If it saved a plan without a type, there are two, and the count check fails where the present test passes. It also shows that a rejected form can still be finished. One limit remains: if the server refused the typeless plan, a request would go unseen, so what this pins down is that no such plan is saved.

That second test now needs the same popup steps as the adding loop, namely opening the type popup, choosing, opening the date popup and confirming with 确定. I put those in one shared step that both tests use, and the remark about the date popup keeping its opening date moves with them. The loop taps the same things in the same order as before.

A few things still have to be checked when this runs. The row lookup sees only rows that are laid out, which should hold since the present test already reads and taps row texts in the list. The second tap on btn_submit assumes the app has no guard that swallows a repeated tap. The row check declares its texts as Collection<?>, because it only calls contains and containsAll and need not depend on a more specific type.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+
 import stubs.server.CompanyServer;
 
 /** 工作台 → 项目信息 → a project → 合同计划: plans added and listed with the status a new plan gets. */
@@ -57,6 +59,29 @@
         server.stop();
     }
 
+    /** Checks the expected texts in the row of the named plan, and that only one row has the name. */
+    private static void assertRow(View list, String name, String... expected) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Collection<?> row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Collection<?> texts = Launcher.texts(rv.getChildAt(i));
+            if (texts.contains(name)) {
+                assertTrue("more than one row shows " + name, row == null);
+                row = texts;
+            }
+        }
+        assertTrue("no row shows " + name + ": " + Launcher.texts(list), row != null);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    private static void pickTypeAndDate(View add, String type) throws Exception {
+        Steps.tap(add, R.id.ll_select_copy_to);
+        Steps.tap(Steps.popup(), type);
+        Steps.tap(add, R.id.ll_plan_sign_time);
+        // Confirming the date popup unchanged keeps the date it opens with.
+        Steps.tap(Steps.popup(), "确定");
+    }
+
     private View openAdd() throws Exception {
         View list = Steps.shown(main, BargainPlanFragment.class).getView();
         // Waits for the add icon to be enabled, because a tap on a disabled view would not open
@@ -73,11 +98,7 @@
         for (String[] plan : plans) {
             View add = openAdd();
             Steps.type(add, R.id.et_bargain_plan_name, plan[0]);
-            Steps.tap(add, R.id.ll_select_copy_to);
-            Steps.tap(Steps.popup(), plan[1]);
-            Steps.tap(add, R.id.ll_plan_sign_time);
-            // Confirming the date popup unchanged keeps the date it opens with.
-            Steps.tap(Steps.popup(), "确定");
+            pickTypeAndDate(add, plan[1]);
             Steps.tap(add, R.id.btn_submit);
             View list = Steps.shown(main, BargainPlanFragment.class).getView();
             // Checks inside the loop that each plan appears before the next add begins.
@@ -88,9 +109,12 @@
         // The list fills after the submit, so the count is awaited before it is asserted.
         Launcher.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The list prefixes values with labels such as 合同类别：, and every new plan shows 状态：未完成; on
-        // failure, the message prints all texts found.
-        assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).containsAll(java.util.Arrays.asList("钢筋采购计划", "合同类别：设备租赁合同", "状态：未完成", "张三")));
+        // The list prefixes values with labels such as 合同类别：, and every new plan shows 状态：未完成. Each
+        // plan is checked in its own row; on failure, the message prints the texts found.
+        for (String[] plan : plans) {
+            assertRow(list, plan[0], "合同类别：" + plan[1], "状态：未完成");
+        }
+        assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).contains("张三"));
 
         Steps.tap(list, "塔吊租赁计划");
         View detail = Steps.shown(main, BargainPlanDetailsFragment.class).getView();
@@ -113,8 +137,12 @@
         // The old name must be gone, so the edit replaced the row rather than adding one, and the
         // count stays 2.
         assertTrue(Launcher.texts(edited).toString(), Launcher.texts(edited).contains("塔吊租赁二期计划") && !Launcher.texts(edited).contains("塔吊租赁计划"));
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(Launcher.texts(edited).toString(), Launcher.texts(edited).contains("合同类别：设备租赁合同"));
+        // Counted in the list shown now, since rv belongs to the list as it was before the edit.
+        RecyclerView editedRv = edited.findViewById(R.id.rv);
+        assertEquals(2, editedRv.getAdapter().getItemCount());
+        // The edited plan keeps its type, and so does the plan that was not edited.
+        assertRow(edited, "塔吊租赁二期计划", "合同类别：设备租赁合同");
+        assertRow(edited, "钢筋采购计划", "合同类别：材料采购合同");
     }
 
     @Test
@@ -126,7 +154,16 @@
         Steps.tap(add, R.id.btn_submit);
         // The missing type is reported by toast before anything is sent.
         assertEquals("请选择合同类别", Steps.toast());
-        // The add form stays shown, so no submit left the screen.
+        // The add form stays shown, so the same plan can be completed in it.
         assertTrue(Steps.shown(main, BargainPlanAddFragment.class) != null);
+
+        pickTypeAndDate(add, "材料采购合同");
+        Steps.tap(add, R.id.btn_submit);
+        View list = Steps.shown(main, BargainPlanFragment.class).getView();
+        Launcher.idleUntil(() -> Launcher.texts(list).contains("钢筋采购计划"));
+        // A second row would be the plan without its type, saved by the first submit.
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(Launcher.texts(list).toString(), 1, rv.getAdapter().getItemCount());
+        assertRow(list, "钢筋采购计划", "合同类别：材料采购合同");
     }
 }
